The view and comment counts on doctor video rows are printed as raw numbers: a video with 1234567 plays shows "观看 1234567". On a narrow list row these long numbers crowd the title area and are hard to read at a glance. Large counts should be shortened in the usual Chinese style. Below ten thousand the number stays as it is. From ten thousand it reads in 万 with at most one decimal, for example "1.2万". From one hundred million it reads in 亿. A count that is not a plain number should still show exactly as it does today.

Today bind builds both count labels by string concatenation: "观看 " + data.getPlayCount() and "评论 " + data.getReplyCount(). Whatever the model returns is printed verbatim, so the label grows with every digit. For a popular video the play count easily reaches seven or eight digits, and the row then shows something like "观看 23456789". Nothing in the holder shortens or groups the number.

The fix belongs in this holder. It is the only place that turns a PickVideoData into visible text, and the adapter only calls bind(item) and constructs the holder. The adapter's code needs no change, and the constructor and bind keep their signatures.

I do not know from these lines whether getPlayCount and getReplyCount return an int, a long, an Integer or a String. The current concatenation works for all of them. I therefore write one static helper that takes the raw value as an Object and starts from String.valueOf of it, so autoboxing covers primitives and strings pass straight through. I then try Long.parseLong on the trimmed text. If that fails, the helper returns the untouched text. Any non-numeric value, including an empty string, looks exactly as it does today. A null gives "null" through String.valueOf, which is also what the concatenation prints now. Only real numbers change appearance.

For numbers, anything below 10000 is printed as the parsed long. That includes negatives, which I leave alone rather than invent a meaning for. So 35 still gives "观看 35", matching the example in the existing comment. From 10000 up to but excluding 100000000 the value is expressed in 万, and from 100000000 on in 亿. I keep both thresholds as named constants next to the data field so the two comparisons read clearly.

The abbreviation divides by one tenth of the unit to get whole tenths, so 1000 for 万 and 10000000 for 亿. Dividing by the smaller divisor instead of multiplying by ten first avoids any chance of overflow. It also means the result truncates rather than rounds. I truncate on purpose: rounding would turn 99999999 into "10000.0万" instead of "9999.9万", and it would also claim a count larger than the real one. If the tenths digit is zero it is dropped, so 10000 reads "1万" rather than "1.0万", and 100000 reads "10万".

Some worked values. A reply count of 4 shows "评论 4" today and after the change. A play count of 12345 shows "观看 12345" today. Under the new code it gives 12345 / 1000 = 12 tenths, so "观看 1.2万". 250000000 today prints in full. Now it gives 250000000 / 10000000 = 25 tenths, so "观看 2.5亿". Exactly 10000 gives 10 tenths, whole 1, fraction 0, so "1万".

I considered String.format with "%.1f". It rounds, it always shows the decimal, and it makes the decimal separator depend on the locale, so integer arithmetic is simpler and predictable. I also considered putting the formatting on the model. PickVideoData lives in a shared library and may be used where the raw count is wanted, so the display rule stays with the view.

The comment inside bind currently promises that the prefix is simply put in front of the count. That stays true for small counts, but I rewrite it to describe the abbreviation as well. The class header also mentions counts, so I note there that they are shortened. The title, author, picture loading and the click path that sends "id" to DoctorSayDetailActivity are untouched.

I make the helper static and package-visible so a plain unit test can pin the behaviour without inflating a view. The test should cover these cases: 0, 35 and 9999 unchanged; 10000 to "1万"; 12345 to "1.2万"; 99999999 to "9999.9万"; 100000000 to "1亿"; 250000000 to "2.5亿". It should also check that a non-numeric string such as "abc", an empty string, and null come back exactly as String.valueOf would give them.

@@ -1,5 +1,6 @@
 /*
- * Fills one video row with counts, title, author and picture, and opens DoctorSayDetailActivity
+ * Fills one video row with counts (shortened to 万/亿 once they reach ten thousand), title,
+ * author and picture, and opens DoctorSayDetailActivity
  * for the bound item when the row is tapped. bind must run before a tap does anything, since
  * onClick skips a holder that has no data.
  */
@@ -25,6 +26,11 @@
      * Set by bind and read by onClick, so a recycled holder points at the last item bound to it.
      */
     private PickVideoData data = null;
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private TextView titleView;
     private TextView playTimesView;
@@ -54,9 +60,10 @@
     public void bind(PickVideoData data) {
         this.data = data;
         // Each count gets a fixed prefix: a play count of 35 shows as "观看 35" (views), and a reply
-        // count of 4 shows as "评论 4" (comments).
-        playTimesView.setText("观看 " +data.getPlayCount());
-        commentCountsView.setText("评论 " +data.getReplyCount());
+        // count of 4 shows as "评论 4" (comments). Large counts are shortened, so 12345 plays show
+        // as "观看 1.2万"; a count that is not a plain number is shown as it is.
+        playTimesView.setText("观看 " + formatCount(data.getPlayCount()));
+        commentCountsView.setText("评论 " + formatCount(data.getReplyCount()));
         titleView.setText(data.getTitle());
         doctorTextView.setText(data.getAuthorName());
 
@@ -74,4 +81,33 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Turns a raw count into the text shown after its prefix. Below ten thousand the number is
+     * shown as it is; from ten thousand it is shown in 万 and from one hundred million in 亿, with
+     * at most one decimal that is truncated, not rounded. Anything that is not a whole number is
+     * returned exactly as String.valueOf gives it.
+     */
+    static String formatCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND)
+            return String.valueOf(count);
+        if (count < HUNDRED_MILLION)
+            return abbreviate(count, TEN_THOUSAND) + "万";
+        return abbreviate(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String abbreviate(long count, long unit) {
+        // Whole tenths of the unit; dividing by unit / 10 truncates and cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
